Books whose spine names no toc id get no table of contents when the NCX item uses an id other than "ncx" or "toc". The manifest media type still identifies that item, so getTocItem should find it, keeping lookups that succeed today unchanged.

When the spine has no toc id, getTocItem walks POSSIBLE_NCX_ITEM_IDS and returns the first manifest item stored under "ncx" or "toc". Manifest ids are free-form, though, so a book can carry a perfectly good NCX under any other id and the method returns null. EpubParser builds the toc path from tocItem.getHref(), so a null here probably means the book fails to open or loses its navigation. The manifest also declares each item's media type, and "application/x-dtbncx+xml" identifies an NCX whatever its id.

Adding more guesses to POSSIBLE_NCX_ITEM_IDS would only cover the ids I happen to think of, so I prefer matching on media type. It has to come after the id loop and only when the loop finds nothing: a package that resolves through "ncx" or "toc" today must keep returning the same item, even if another item carries the NCX type. I leave the branch for a named toc id alone, because its documented contract is that a miss returns null with no fallback.

Take a package with no spine toc id and one item with id "ncxtoc", href "toc.ncx" and the NCX media type. Today both id lookups miss and the result is null; afterwards the type search returns that item. If the same package also holds an item with id "toc" and href "nav.xhtml", the result is the "nav.xhtml" item before and after.

An item may have no media type, so the comparison starts from the constant, which makes a null type simply not match. The items live in a HashMap, so if several carry the NCX type, which one comes back is unspecified; a sane book has one, and the comment should say so. Tests should pin the "ncxtoc" case, the precedence of the fixed ids, null when no item has the type, and null when the spine names a missing id even though an NCX item exists.

@@ -23,6 +23,10 @@
      * Fallback lookup order for `getTocItem`: "ncx" first, then "toc".
      */
     private final String[] POSSIBLE_NCX_ITEM_IDS = {NCX, TOC};
+    /**
+     * Media type of an NCX item, used by `getTocItem` when none of the ids above is present.
+     */
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 
 
     private String mVersion;
@@ -95,8 +99,8 @@
 
     /**
      * If the spine names a toc id, only that id is looked up and a miss returns null with no
-     * fallback. Otherwise the first of "ncx" or "toc" found in the items wins, and null comes back
-     * if neither exists.
+     * fallback. Otherwise the first of "ncx" or "toc" found in the items wins, then any item with
+     * the NCX media type, and null comes back if there is none of these.
      */
     public PackageItem getTocItem() {
         PackageItem item = null;
@@ -107,9 +111,20 @@
                 if (item != null)
                     break;
             }
+            if (item == null)
+                item = findItemByMediaType(NCX_MEDIA_TYPE);
         } else {
             item = mItems.get(id);
         }
         return item;
     }
+
+    // If several items share the media type, which one is returned is unspecified.
+    private PackageItem findItemByMediaType(String mediaType) {
+        for (PackageItem item : mItems.values()) {
+            if (mediaType.equals(item.getMediaType()))
+                return item;
+        }
+        return null;
+    }
 }
